The day count in `TimeFormat.calculate` trusts whatever sits in the first eight characters of its yyyyMMdd argument. Because the calendar is lenient, impossible dates are silently rolled into real ones and then counted. That covers a month of 13, a day of 00, the 30th of February, or a field written with a sign such as "-1". The result is a plausible but wrong number of days.

Such input should be refused with the same NumberFormatException that non-digit input already gives. Real dates, short strings and null should keep their current results.

Today `calculate` takes a string and returns 0 for null. It builds a calendar on the default time zone and zeroes the hour, minute, second and millisecond, then records that instant as `today`. When the string has at least eight characters, it runs `Integer.parseInt` over the year, month and day substrings. It sets year, month minus one and day on the same calendar, takes the difference from `today`, and rounds to whole days. Nothing checks that the three numbers form a real date. A `Calendar` from `getInstance` is lenient, so any value is normalised by carrying into the neighbouring field.

That leniency is the bug. "20231301" parses to month 13, which becomes `set(2, 12)`. The calendar turns that into 1 January 2024, and the method counts the days to that date as if the caller had asked for it. "20230230" becomes 2 March 2023, because 2023 is not a leap year. "20230100" means day 0, which rolls back to 31 December 2022.

`Integer.parseInt` also accepts a leading sign. So the eight-character string "2023-1-5" yields month -1 and day -5, and the calendar reshuffles those into a date in late 2022. None of these results is what a yyyyMMdd string says, and the caller cannot tell them from genuine counts.

The existing contract already has an error path. Non-digit characters in the first eight throw NumberFormatException, and the current comment says so. The least surprising fix is to send every malformed or impossible date down that same path. A caller that already catches NumberFormatException for garbage input then handles impossible dates too. Returning 0 instead would be worse, because 0 is also the honest answer for today's date and for short strings.

I considered calling `setLenient(false)` on the calendar. It would catch impossible dates, but the failure only surfaces later in `getTime()` as a plain IllegalArgumentException, not a NumberFormatException. It also would not catch the signed fields before they became meaningful numbers. So I prefer to validate each field as it is read, with a small private helper placed next to `zeroFill` among the other private helpers. The helper walks the characters of a given range and accepts only '0' to '9'. It builds the value and throws NumberFormatException with a short message when a character is not a digit or the value falls outside a given range.

The bounds are 1 to 9999 for the year, which excludes year 0000; the lenient calendar would take that as a year before the common era. The month is 1 to 12. The day is 1 to the real length of that month.

For the month length I ask the calendar itself via `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month. That way leap years follow the same rules the calendar later uses for the difference, instead of a hand-written leap rule that could disagree with it. There is one trap. The calendar still carries today's day of month. If today is the 31st and I set February, reading the maximum normalises the pending fields into March and reports 31. So I set the day of month to 1 first, then year and month, then read the maximum, then set the validated day. All the time fields stay zeroed, so the later difference is unaffected.

Examples under the new lines: "20231301" throws NumberFormatException naming the out-of-range value 13. "20230230" throws because 30 exceeds the 28 days February 2023 has. "20240229" is accepted because 2024 is a leap year. "2023-1-5" throws at the '-' at index 4. A valid date three days back still gives 3. A string shorter than eight characters still skips the block and gives 0. Null still gives 0. Characters after the eighth are still ignored, so a full timestamp such as "20240315093000" keeps working.

One smaller behaviour change comes with accepting only ASCII digits: digits from other scripts, which `Integer.parseInt` would accept, are now refused. The format is a fixed yyyyMMdd stamp, so I think that is the right reading. I need to update the comments that describe the method's behaviour. The javadoc of `calculate` gains the rule for impossible dates. The inline comment above the parse block moves from "non-digit characters throw" to the fuller rule. The class header mentions that nonexistent dates are refused. The formatting methods, `getUTCTime` and `getTheFitTime` do not change, so the UTC timestamp used by the log tracer is unaffected.

A test should pin down several cases: a valid date a few days back, a future date giving a negative count, and 29 February in a leap year being accepted. It should check that the 29th in a non-leap year, month 00, month 13 and day 00 each throw NumberFormatException, and so do a signed field like "2023-1-5" and year "0000". It should also pin the unchanged cases: null and a short string return 0, and trailing characters beyond the eighth are ignored. To make the February case independent of the current date, the test can compare against a count computed from a calendar set to the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamp strings from the device's default time zone or from UTC, clamps a play position
- * to a duration, and counts the days between today and a yyyyMMdd date. Every public method is
- * static and keeps no state, so each call reads the clock afresh. The formatting methods share the
- * private zeroFill helper to pad two-digit and three-digit fields.
+ * to a duration, and counts the days between today and a yyyyMMdd date, refusing calendar dates
+ * that do not exist. Every public method is static and keeps no state, so each call reads the
+ * clock afresh. The formatting methods share the private zeroFill helper to pad two-digit and
+ * three-digit fields.
  */
 package com.huawei.ott.elife.ngam.sdk.utils;
 
@@ -214,6 +215,29 @@
   }
   
   /**
+   * Reads the decimal field text[start, end) and checks that it lies in min..max. Only the digits
+   * 0 to 9 are accepted, so a sign such as "-1" or "+1", which Integer.parseInt would take, is
+   * refused. A field outside the range throws NumberFormatException, the same exception a
+   * non-digit field gives, instead of letting the lenient calendar roll it into another date.
+   */
+  private static int parseDateField(String text, int start, int end, int min, int max)
+  {
+    int value = 0;
+    for (int index = start; index < end; index++)
+    {
+      char ch = text.charAt(index);
+      if ((ch < '0') || (ch > '9')) {
+        throw new NumberFormatException("Invalid digit in date \"" + text + "\" at " + index);
+      }
+      value = value * 10 + (ch - '0');
+    }
+    if ((value < min) || (value > max)) {
+      throw new NumberFormatException("Date field out of range in \"" + text + "\": " + value);
+    }
+    return value;
+  }
+  
+  /**
    * Returns playtime capped at Duration: "120" with "90" gives "90". An empty or null Duration
    * returns playtime unchanged. A non-numeric string throws NumberFormatException.
    */
@@ -232,6 +256,8 @@
   /**
    * Returns the number of whole days from the yyyyMMdd date at the start of firstFun up to today.
    * A date three days back gives 3 and a future date gives a negative count. Null returns 0.
+   * A date that does not exist, such as 20230230 or 20231301, throws NumberFormatException
+   * instead of being counted as a neighbouring date.
    */
   public static int calculate(String firstFun)
   {
@@ -250,14 +276,20 @@
     calendar.set(14, 0);
     long today = calendar.getTime().getTime();
     // A string shorter than 8 characters leaves the calendar on today, so the result is 0.
-    // Non-digit characters in the first 8 throw NumberFormatException.
+    // The first 8 characters must all be ASCII digits and name a real date: a sign, a non-digit,
+    // year 0000, a month outside 01 to 12 or a day past the end of its month throws
+    // NumberFormatException rather than rolling over into a neighbouring date.
     if (firstFun.length() >= 8)
     {
-      int year = Integer.parseInt(firstFun.substring(0, 4));
-      int month = Integer.parseInt(firstFun.substring(4, 6));
-      int day = Integer.parseInt(firstFun.substring(6, 8));
+      int year = parseDateField(firstFun, 0, 4, 1, 9999);
+      int month = parseDateField(firstFun, 4, 6, 1, 12);
+      // Day 1 is set before year and month so that today's day of month cannot push the pending
+      // fields into the next month while the month length is read.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
       calendar.set(1, year);
       calendar.set(2, month - 1);
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int day = parseDateField(firstFun, 6, 8, 1, lastDay);
       calendar.set(5, day);
     }
     long firstDate = calendar.getTime().getTime();
